The client catalog mixes local showings and TMDb releases, but there is no way to search it or narrow it by genre. Genres come from two sources: local showings carry whatever category staff typed, and API movies get fixed Spanish names with accents such as "Acción". A plain text comparison would therefore miss matches on case or accents.

We want three things that treat both kinds of item alike:
- a search by title or genre that ignores case and accents,
- a genre filter under the same rules, and
- a list of the distinct genres present, for building filter options.

Today an item exposes its genres in two shapes. `getGeneros` returns a list and `getCategoria` returns a string, and the two factories fill them differently. `desdeFuncion` copies the showing's category verbatim into a one-element list, but only when it is non-empty. `desdePeliculaApi` translates TMDb ids through `GENEROS_TMDB` into names like "Acción", "Animación" or "Ciencia ficción", drops duplicates and unknown ids, and joins the result into `categoria` as "Acción, Aventura". Nothing in the class answers "does this item belong to genre X" or "does this item match what the user typed". Any screen that wants to filter would have to invent its own rules on top of these raw fields.

Those ad hoc rules would go wrong in predictable ways. Comparing against `getCategoria` with `equals` fails for every API movie with more than one genre, because the category is a comma-joined string. Comparing list entries with `equals` fails whenever a local showing's category was typed as "accion" or "ACCIÓN" while the API side says "Acción". A user typing "ciencia" or "accion" on a phone keyboard will usually skip the accent. These are the catalog's own concerns, since the class exists precisely to make the two origins look alike. So the matching rules belong here, next to the data they read.

I want one private normalization routine that every comparison goes through. It trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. The file already uses `Locale.ROOT` for the rating text, and it avoids surprises on devices with a Turkish default locale. For null it returns an empty string. That keeps the public methods simple: a blank query and a null query behave the same, and I never call methods on a null genre. `generos` itself is never null. The field starts as `Collections.emptyList()`, `desdeFuncion` only replaces it with a singleton, and `desdePeliculaApi` always assigns a fresh list. The iteration therefore needs no guard. I will mention the filters in that field's comment, since they now rely on it too.

On top of that sit two instance checks. `perteneceAGenero` answers true only when some genre of the item equals the requested genre after normalization. It uses exact equality, not containment, so "Drama" does not accidentally match a hypothetical "Dramedia" category. A blank genre matches nothing, because "belongs to no genre" is not a meaningful filter value. `coincideConBusqueda` is looser and meant for a search box. It is true when the normalized query appears anywhere in the normalized title or in any normalized genre. A blank query is true for every item, so clearing the search box shows the whole catalog again.

I deliberately leave out the description, room and schedule from the search. Descriptions are long overviews, and a three-letter query would match most of them, which makes the search feel broken. The room and time for API items are derived from the id modulo four, so matching on them would surface arbitrary movies. Title and genres are what a user actually looks for.

Two static helpers make the feature usable from an activity without repeating loops. `filtrar` takes a list, a text and a genre, and returns a new list in the original order. The genre restricts only when it normalizes to something non-empty, and the text goes through `coincideConBusqueda`. Keeping the order matters because the activity builds `locales` and `estrenos` as separate lists, probably already arranged the way they should display. `generosDisponibles` walks all items and collects genres in first-seen order. It keys them by their normalized form in a `LinkedHashMap` and keeps the first spelling encountered. A catalog where one local showing says "accion" and an API movie says "Acción" then yields a single option, not two chips that look the same.

I considered putting these helpers in the adapter or the activity instead, but the normalization would then live outside the model. The next screen that needs filtering would duplicate it or drift from it. I also considered storing a precomputed normalized copy of the name and genres in each item. The catalog is a few dozen items, and normalizing on demand is cheap, so I would rather not add state that both factories must remember to fill.

Here is a worked example. An API movie with genre ids [28, 18] gets `generos` ["Acción", "Drama"] and `categoria` "Acción, Drama". A local showing with category "accion" gets `generos` ["accion"]. Today nothing in the class relates the two. A caller doing `"Acción".equals(item.getCategoria())` gets false for both, the first because of the joined string and the second because of the missing accent. With the new lines, `perteneceAGenero("ACCION")` normalizes the query to "accion" and compares it with "accion" from each item, so both answer true. `coincideConBusqueda("dra")` is true for the movie through "drama" and false for the showing, unless its title contains those letters. `generosDisponibles` over both items, in that order, returns ["Acción", "Drama"]. The local "accion" folds into the entry already seen.

A second example covers blank input. `filtrar(items, "  ", null)` normalizes the text to empty, so every item matches, and the null genre does not restrict. The result is a copy of the input in the same order. `filtrar(items, "", " ")` behaves the same, because a whitespace-only genre also normalizes to empty. `perteneceAGenero(" ")` on its own returns false. The difference is intentional: the filter treats "no genre chosen" as "all genres", while the item-level check refuses to claim membership in an empty genre.

One edge case needs stating. NFD decomposes "ñ" into "n" plus a combining tilde, so stripping marks makes "ñ" match "n". For search that is the forgiving behavior people expect from a keyboard without the letter. For genre equality it could in theory merge two distinct categories. None of the TMDb names contain ñ, and local categories are free text typed by staff, so I accept it. Characters with no decomposition, like "ß", pass through unchanged, which is also fine.

Nothing existing changes. The factories, getters, `quedanPocas`, `estaAgotado` and `getValoracionTexto` keep their exact behavior, and no field is renamed. The activity's calls to `desdeFuncion` and `desdePeliculaApi` and the adapter's stock and rating calls compile and return what they do now. Android ships `java.text.Normalizer` and `java.util.regex.Pattern` in its standard library, so the only new imports are those two plus `LinkedHashMap`, placed in the existing alphabetical order. I also extend the header comment, because it currently describes the class as purely a display merge and should now mention that items can be matched by text and genre the same way whatever their origin.

Tests should pin down several things. Accent- and case-insensitive genre membership should hold for both a local item and an API item. Genre membership should use equality, not containment. A blank genre should give false on the item but no restriction in `filtrar`. A blank query should match everything. Search should reach genres as well as the title. `filtrar` should preserve input order. `generosDisponibles` should fold "accion" and "Acción" into one entry, keeping whichever spelling came first. A local showing with an empty category should contribute no genre and should still be found by title.

@@ -3,7 +3,9 @@
  * views display alike. Items come only from the two factories, and each factory records the item's
  * origin. That origin decides whether stock matters, so the low-stock and sold-out checks apply
  * only to local items. API items get derived values: a fixed price, Spanish genre names, a short
- * info line, and a room and time picked from the movie id.
+ * info line, and a room and time picked from the movie id. Items of either origin can be matched
+ * against a search text or a genre with the same rules, ignoring case and accents, so screens can
+ * filter the merged catalog without knowing where each item came from.
  */
 package com.example.cinego.model;
 
@@ -13,12 +15,15 @@
 import com.example.cinego.api.RetrofitClient;
 import com.example.cinego.util.FormatoFuncion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ItemCatalogo {
 
@@ -48,7 +53,8 @@
     private String ficha;
     private String clasificacion;
     /**
-     * Starts empty so getGeneros never returns null, even for a local showing with no category.
+     * Starts empty so getGeneros never returns null, even for a local showing with no category. The
+     * search and genre filters iterate it directly and rely on this.
      */
     private List<String> generos = Collections.emptyList();
     private double valoracion;
@@ -64,6 +70,11 @@
     private static final String[] SALAS_API = {"Sala 1", "Sala 2", "Sala 3", "Sala 4"};
 
     private static final String[] HORARIOS_API = {"14:00", "16:30", "19:00", "21:30"};
+
+    /**
+     * Combining marks left by NFD decomposition; removing them lets "accion" match "Acción".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     /**
      * Maps TMDb genre ids to Spanish names; any id not listed here is dropped from an item's
@@ -249,4 +260,87 @@
         // out.
         return esLocal() && stock <= 0;
     }
+
+    /**
+     * Indica si el item pertenece al género indicado. La comparación es exacta pero ignora
+     * mayúsculas, tildes y espacios en los extremos, así que "accion" coincide con "Acción" tanto
+     * en funciones locales como en estrenos externos. Un género vacío o null no coincide con nada.
+     */
+    public boolean perteneceAGenero(String genero) {
+        String buscado = normalizar(genero);
+        if (buscado.isEmpty()) {
+            return false;
+        }
+        for (String propio : generos) {
+            if (buscado.equals(normalizar(propio))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si el texto buscado aparece en el nombre o en alguno de los géneros del item,
+     * ignorando mayúsculas y tildes. Un texto vacío o null coincide con todos los items, de modo
+     * que una búsqueda en blanco muestra el catálogo completo.
+     */
+    public boolean coincideConBusqueda(String texto) {
+        String buscado = normalizar(texto);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        if (normalizar(nombre).contains(buscado)) {
+            return true;
+        }
+        for (String genero : generos) {
+            if (normalizar(genero).contains(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filtra una lista de items conservando su orden. Un género vacío o null no restringe por
+     * género; el texto se aplica con las mismas reglas que coincideConBusqueda.
+     */
+    public static List<ItemCatalogo> filtrar(List<ItemCatalogo> items, String texto, String genero) {
+        boolean porGenero = !normalizar(genero).isEmpty();
+        List<ItemCatalogo> resultado = new ArrayList<>();
+        for (ItemCatalogo item : items) {
+            if (porGenero && !item.perteneceAGenero(genero)) {
+                continue;
+            }
+            if (item.coincideConBusqueda(texto)) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reúne los géneros de los items en el orden en que aparecen por primera vez. Los géneros que
+     * solo difieren en mayúsculas o tildes se cuentan una vez, con la primera forma encontrada.
+     */
+    public static List<String> generosDisponibles(List<ItemCatalogo> items) {
+        Map<String, String> porClave = new LinkedHashMap<>();
+        for (ItemCatalogo item : items) {
+            for (String genero : item.generos) {
+                String clave = normalizar(genero);
+                if (!clave.isEmpty() && !porClave.containsKey(clave)) {
+                    porClave.put(clave, genero);
+                }
+            }
+        }
+        return new ArrayList<>(porClave.values());
+    }
+
+    /** Pasa el texto a minúsculas, sin tildes y sin espacios en los extremos; null da "". */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
